Two edge cases in the vote countdown. On a student's device, when the vote being counted is not the one on screen, the countdown never stops: it keeps ticking below zero and shows times like 00′-1″. Separately, any time of an hour or more loses its hours, so 3725 seconds shows as 02′05″. The timer should stop at zero and always show a sensible, non-negative time.

In the countdown tick, classTime is decremented and written to tv_voteTime, and at zero or below the anchor path calls setVoteEnd, which always calls endCountDown. The student path marks the counted vote as ended and calls endVote, but only if the shown vote has the same id as voteId. The comment there admits that the two can differ, because showVote starts a new countdown only when none is running. In that case nothing disposes countdownSubscribe. Every further second decrements classTime below zero, looks up the same vote again and writes the new value.

getStringTime makes the display worse. For -1, cnt % 3600 / 60 is 0 and cnt % 60 is -1, so the text reads 00′-1″. At -61 it reads -1′-1″. The modulo by 3600 also drops whole hours: 3725 shows as 02′05″, which is just misleading for a long vote.

I am stopping the countdown in the student branch when the counted vote is not the shown one, using endCountDown. That matches what setVoteEnd and endVote already do at the end, since both begin with endCountDown, and it also hides the time. I could call showVote again to start a countdown for the shown vote, but showVote resets the visibility of every child view and the panel height logic, and that is too heavy to do from inside a tick. If the shown vote later needs a timer, the next showVote starts one, because none will be live. In getStringTime I clamp the count at zero and stop wrapping minutes at the hour: 3725 becomes 62′05″ and -1 becomes 00′00″. The existing Math.max in countdown is now redundant but harmless, and its comment stays true.

A test should pin these down. getStringTime(65) stays 01′05″. getStringTime(3725) gives 62′05″, and getStringTime(-1) gives 00′00″. For a student whose shown vote differs from voteId, the subscription should be disposed on the first tick at or below zero, and tv_voteTime should be gone. The anchor and matching-student paths keep their current behaviour.

@@ -253,6 +253,10 @@
                             // vote is ended.
                             if (vote != null && vote.getVoteId().equals(voteId)) {
                                 endVote();
+                            } else {
+                                // Nothing else stops a countdown for a vote that is not shown,
+                                // so it is stopped here instead of running below zero.
+                                endCountDown();
                             }
                         }
                     }
@@ -261,8 +265,10 @@
     }
 
     private String getStringTime(int cnt) {
-        // Hours are dropped: 3725 seconds gives 3725 % 3600 = 125, which shows as 02′05″.
-        return String.format(Locale.CHINA, "%02d′%02d″", cnt % 3600 / 60, cnt % 60);
+        // Minutes are not wrapped at the hour and negative counts are clamped: 3725 seconds shows
+        // as 62′05″ and -1 as 00′00″.
+        int seconds = Math.max(cnt, 0);
+        return String.format(Locale.CHINA, "%02d′%02d″", seconds / 60, seconds % 60);
     }
 
     //只有答案部分 学生 且屏播模式
